When the stub server refuses a call, the test helpers hide why. An HTTP error status from `post` ends in a bare IOException, and the server's answer body is thrown away. A login answer without `data` makes `registerAndLogin` (and so `loginAs`) fail on a missing key. Either way, a broken setup looks like an unrelated JSON error. These failures should show what the server actually answered.

Today `post` writes the form and reads the answer straight from `connection.getInputStream()`. For an HTTP error status, `HttpURLConnection` throws an IOException that carries only the status code and the URL. The body the server sent with the error is never read. `registerAndLogin` then calls `getJSONObject("data")` on the login answer. If the server refuses the login, and the register answer is deliberately ignored just above, there is no `data` key. The test dies with a JSONException that names only the missing key. Many tests build their whole setup on these two helpers through `loginAs`, `registerAndLogin` and direct `post` calls to contact and exhibition paths. A server-side refusal therefore surfaces as a puzzling failure far from its cause.

For the status, I ask for `getResponseCode()` first. Below 400 I read `getInputStream()` as before. Otherwise I read `getErrorStream()`, which can be null when the server sent no body, so that case becomes an empty string. The try-with-resources accepts a null resource and simply skips closing it. An error status then fails as an AssertionError that names the path, the status and the body. Any other status goes through `new JSONObject(body)` exactly as now. I use AssertionError because it is what `waitFor` already throws, and it reads as a test failure rather than an I/O fault. I do not catch IOException around `getInputStream` to peek at the error stream afterwards. Asking for the code first is plainer and does not depend on exception messages.

For the login I use `optJSONObject("data")`. It gives null both when the key is missing and when it is not an object. In that case I throw an AssertionError that carries the e-mail and the whole answer. A successful login still returns the same `data` object, so `loginAs` and callers that take `getString("user_id")` or the token from it see no difference. The register call stays unchecked, because the comment there explains that an already registered address must still log in.

Some things stay as they are. A call dropped through `dropCalls` closes the connection without any answer, so `getResponseCode()` still throws an IOException, as `getInputStream()` did. A body that is not JSON on a success status still throws the JSONException it throws today. The parameter encoding and the odd-count behaviour are untouched. A test could pin this down with a server context that answers 500 with a body, checking that `post` fails with that body in the message.

Two examples. A 500 answer with a body to `/Visitor/doLogin.do` currently gives an IOException naming only the code and URL. With the new lines it gives an AssertionError reading "POST /Visitor/doLogin.do answered 500: " followed by the body. A 200 login answer with no `data` key currently gives a JSONException about `data`. It will instead give "login of user3-…@test.example refused: " followed by the answer's JSON text.

@@ -150,11 +150,19 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// Writing a body makes this a POST. getInputStream throws an IOException for an HTTP error
-		// status, and the body must be a JSON object.
-		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		// Writing a body makes this a POST. An HTTP error status fails with the status and the
+		// server's own answer instead of a bare IOException; any other body must be a JSON object.
+		int status = connection.getResponseCode();
+		InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String body;
+		// getErrorStream gives null when the server sent no body; try-with-resources skips a null.
+		try (InputStream in = stream) {
+			body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		if (status >= 400) {
+			throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+		}
+		return new JSONObject(body);
 	}
 
 	/** Makes the server close each call to the path unanswered, as a broken connection would, until the context is removed. */
@@ -177,7 +185,14 @@
 		post("/Visitor/doRegister.do", "regemail", email, "password", "secret123");
 		// The register answer is ignored, so an address already registered with this password
 		// still logs in.
-		return post("/Visitor/doLogin.do", "regemail", email, "password", "secret123").getJSONObject("data");
+		JSONObject answer = post("/Visitor/doLogin.do", "regemail", email, "password", "secret123");
+		// A refused login has no data object: fail with the server's whole answer rather than
+		// with a JSONException that names only the missing key.
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null) {
+			throw new AssertionError("login of " + email + " refused: " + answer);
+		}
+		return data;
 	}
 
 	/** Copies the bundled database as the splash does and makes the user the app's logged-in user. */
